The menu list only understands taps. When someone holds a row down, nothing distinguishes that from a tap: lifting the finger just opens the row, so a screen has no way to offer a secondary action on a menu item.

Let a screen optionally be told when a row is held, receiving the same item and row view that it gets for a tap. A hold that is handled this way must not also count as a tap. Screens that do not ask for this should see no difference, and it should be possible to turn it on or off while the list is showing.

The adapter has a single route out for user input. Each row view gets a click listener when its holder is created, that listener calls onViewClick, and onViewClick hands the item and the row view to clickListener. Nothing is registered for long presses. MenuActivity passes itself to setClickListener, so a tap on a row ends up there, and there is no second path a screen could use to learn that a row was held.

The consequence on a device is slightly worse than a missing callback. Android treats a held view that is not long-clickable as an ordinary press, so the click fires on release. Take a row at position 3 that the user holds for a second and then lets go: today that ends in clickListener.onItemClick with items.get(3) and the row view, exactly as a quick tap would. Someone hoping for a secondary action gets the primary one.

I add a second, optional listener and keep the existing one as it is. It can be of the same type, RecyclerItemListener, because a held row has the same two things to report: the item and its view. Routing holds into clickListener would be the smaller step, but the receiver could not tell a hold from a tap, and MenuActivity would keep opening rows for both. Adding a method to the listener interface would touch every implementer for something most of them probably do not need.

The handler follows the click path in reading its listener and the holder's adapter position at the moment of the event, not when the row is bound. Its return value matters, because Android uses it to decide whether the release still counts as a click. With a long-press listener set, holding the row at position 3 calls that listener once with items.get(3) and the row view and returns true, so clickListener stays silent. A quick tap on the same row never reaches the new handler and still goes to clickListener.

There is an awkward case when the position is -1, which can happen when the row is held while the list is between a data change and the next layout. There is no item to report then, so the listener is not called. I still return true. If I returned false and the position were valid again by the time the finger lifts, the release would open a row the user meant to hold. Doing nothing is the safer answer. With no listener at all the handler returns false, so the press can carry on to an ordinary click.

Returning false is not quite enough to leave other screens alone. Calling setOnLongClickListener makes the view long-clickable as a side effect, and accessibility services then offer a long-press action on a row where it does nothing. So onBindViewHolder sets the flag from whether a listener is present. With none set, a row comes out of binding not long-clickable, and with one set it is. Binding is the right place because holders are reused, and a pooled holder passes through it again before it is shown.

Deciding the flag at bind time means a listener that arrives late would miss the rows already on screen. The new setter therefore calls notifyDataSetChanged when it goes from no listener to some listener, or back to null. Swapping one non-null listener for another needs no rebind, since the handler reads the field when the press happens. To keep that rule reliable I make the field private, unlike the public clickListener, so that assigning it directly cannot skip the refresh. The setter should be called from ordinary UI code, not in the middle of a layout pass, as with any notify call.

Two things still have to be checked outside this class. A holder or row layout that sets up its own long-press behaviour on the row view would be overridden, although I think that is unlikely for menu rows. Also, a child view inside a row that handles its own clicks probably keeps the touch to itself, so holding that child would not be reported as holding the row. That seems acceptable, because the feature is about the row.

A test should pin down four things. Without a long-press listener, a bound row is not long-clickable and performClick still reaches clickListener. With one, performLongClick returns true and delivers the item at the current position together with the row view, while clickListener hears nothing. Setting the listener after rows are bound, then laying out again, makes them long-clickable, and setting null reverses that. Replacing one listener with another sends the next hold to the new one without any data-change notification.

@@ -1,5 +1,6 @@
 /*
  * Shows RecyclerItemViewModel items in a RecyclerView and routes row clicks to one listener.
+ * Long presses on rows go to a second, optional listener.
  * getItemViewType asks each item, through viewHolderFactory, for a view type. onCreateViewHolder
  * inflates that type as a layout and has the same factory build the holder.
  */
@@ -23,6 +24,10 @@
 
     public RecyclerItemListener clickListener;
 
+    // Null means rows only take clicks. Private because setLongClickListener also has to refresh
+    // the rows already bound.
+    private RecyclerItemListener longClickListener;
+
     private void onViewClick(BaseViewHolder holder, View parentView, View childView) {
         int position = holder.getAdapterPosition();
         // -1: the holder has no adapter position
@@ -35,9 +40,28 @@
         }
     }
 
+    // Returns whether the press is used up; if it is not, releasing the row counts as a click.
+    private boolean onViewLongClick(BaseViewHolder holder, View parentView) {
+        if (longClickListener == null) {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        // Without an adapter position there is no item to report, but the press is still used up,
+        // so that letting go does not open a row the user meant to hold.
+        if (position != -1) {
+            longClickListener.onItemClick(items.get(position), parentView);
+        }
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
+
+        // Rows advertise a long press, to accessibility services too, only if someone handles it.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -56,6 +80,10 @@
         // Clicks go through onViewClick, which reads clickListener at click time and looks the
         // item up by the holder's current position rather than the bind-time one.
         itemView.setOnClickListener(v -> onViewClick(viewHolder, itemView, v));
+
+        // This also makes the view long-clickable; onBindViewHolder puts that flag right before
+        // the row is shown.
+        itemView.setOnLongClickListener(v -> onViewLongClick(viewHolder, itemView));
 
         return viewHolder;
     }
@@ -76,6 +104,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when a row is held down, or null for rows that only take clicks.
+     * It gets the same arguments as the click listener: the row's item and the row's view.
+     */
+    public void setLongClickListener(RecyclerItemListener longClickListener) {
+        boolean hadListener = this.longClickListener != null;
+        boolean hasListener = longClickListener != null;
+        this.longClickListener = longClickListener;
+
+        // Binding decides whether a row is long-clickable, so bound rows need a new bind when a
+        // listener appears or goes away. Swapping one listener for another needs none.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item picks its own type by visiting the factory, so adding a row kind needs a
